The close button's countdown throws away the running second every time the host is paused. Each resume waits a full second before the number drops, even if most of that second had already passed. A user who leaves and returns several times therefore waits longer than the configured time, and with resumed stretches shorter than a second the countdown never finishes. Time already spent resumed within a second should count across pauses and across saved-state restoration, so the first drop after a resume may come sooner. An uninterrupted countdown should keep its current pace.

The countdown runs in a coroutine that `startCountdownJob` launches. While `state.isCountdownFinished` is false, the loop calls `delay(1000L)` and then `state.decrementSecondsLeftIfNotZero()`. The observer starts this job on `ON_RESUME` and cancels it on `ON_PAUSE`. Progress is therefore only recorded at the end of a complete delay.

That is where the time goes missing. Cancelling the job while it is suspended in `delay` discards whatever part of the second has passed, and the next job begins with a fresh `delay(1000L)`. The comment above the loop says so openly: the partial second is lost and the restarted loop waits a full second again. The behaviour is known, but it is unfair to the person waiting for the close button.

Take a start of 5 with a pause after 2.7 resumed seconds. Two delays have completed, so 3 seconds are left and 700 ms of the third second have run. With the present lines, the resume waits 1000 ms before going to 2, and the whole countdown costs 5.7 resumed seconds. With the new lines, the resume waits about 300 ms, and the total stays at about 5 seconds.

The worse case is a start of 2 with resumed stretches of 900 ms each. Today no stretch ever reaches the end of a delay, so the number stays at 2 however often the user returns. With the partial second kept, the first stretch contributes 900 ms. The second stretch reaches 1 after another 100 ms and leaves 800 ms of progress. The third stretch reaches 0 after 200 ms. That is 2 seconds of resumed time in total, which is what the starting value promises.

One option is to shorten the delay to, say, 100 ms and count slices. That loses less but still loses something at each pause, it wakes the coroutine ten times as often, and every wake-up adds a little lateness to the pace. Measuring the elapsed time once, at the moment of the pause, is more accurate and leaves the loop with one delay per displayed second.

Another option is to put milliseconds into `LifecycleAwareCountdownState` itself. That class has its own `Saver`, and I do not want to change what it stores or what other users of it may expect. The seconds value is also what the button shows, whereas the fraction is only needed by the loop. So I keep the fraction in a small private holder, `CountdownPartialSecond`, next to the effect that uses it.

The holder has three operations. `start` notes the time at which a stretch begins, `pause` adds that stretch to the banked milliseconds, and `reset` clears both when a full second has been counted. Its `remainingMillis` is 1000 minus what has elapsed. The loop reads that value before calling `start`, so a second that begins from nothing waits exactly 1000 ms, the same as the present `delay(1000L)`. An uninterrupted countdown therefore keeps its pace.

I considered recording the time in a `finally` block inside the coroutine, but the order of events makes that fragile. A cancelled coroutine runs its `finally` only when it is dispatched again, and by then a quick `ON_RESUME` may already have started a new job that reads the old value. Recording it directly in the lifecycle callback avoids that. A local `stopCountdownJob` pauses the holder and cancels the job, and both `ON_PAUSE` and `onDispose` call it. The cancelled job never touches the holder afterwards, because `delay` throws before `reset` is reached.

There is a narrow case where the delay has expired but the coroutine has not resumed when the pause arrives. The elapsed value is then at or slightly past 1000 ms. The holder caps it at 1000, so `remainingMillis` is 0 rather than negative, and the next resume counts the second straight away. The cap also means that lateness is not carried into the following second, so a busy main thread cannot cause several decrements in a row. The opposite case, a pause before the launched coroutine has begun, is harmless too: nothing is running, so `pause` keeps the banked value.

Saved state needs the same care. The seconds already come back through `rememberSaveable`, so the fraction should come back with them; otherwise a rotation would still cost up to a second. I give it a separate `rememberSaveable` entry, a single `Long`, and leave the existing entry alone. If no fraction has been saved, the holder starts at 0, which amounts to today's full wait. The saver reads `elapsedMillis`, which includes a stretch still in progress, so the result does not depend on whether saving happens before or after the pause.

The new entry uses `initialSecondsLeft` as its input, just as the countdown state is keyed on that value. A different starting value must not inherit a fraction from the previous countdown, so both values have to be replaced together. I also add the holder to the `DisposableEffect` keys, so the effect never keeps using an outdated one. If only the lifecycle changes, `onDispose` banks the progress and the re-registered observer continues from it.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot shift the countdown. It is only consulted for the fraction, and the loop does not check it before decrementing. The fields are plain variables rather than snapshot state, since nothing on screen displays the fraction and writing it should not cause recomposition. The composition's scope and the lifecycle callbacks should both run on the main thread, so no locking is needed.

What a caller can notice is limited to timing. After a pause or a restoration with progress, the first drop comes after the rest of the second instead of a full one, so `onCountdownFinished` and the close part arrive correspondingly earlier. The parameters of `AdCloseCountdownButton` stay as they are. The comment above the loop that describes a lost second has to change as well, and the file header's summary of the loop should say that the partial second is kept.

A test should drive a lifecycle owner through resume and pause and pin down three things. A start of 2 with three 900 ms resumed stretches must finish, a long pause must contribute nothing, and an uninterrupted start of 2 must still take two full delays. A restoration test should save with part of a second elapsed and check that the first drop comes after the remainder. Because the fraction is measured with the system clock while `delay` may follow a virtual clock under test, the pause cases need real elapsed time, or at least a check that the two clocks agree.

@@ -1,8 +1,10 @@
 /*
  * Renders an ad close button that counts down in whole seconds and then switches to a close part.
  * A saveable countdown state is ticked by a coroutine loop that runs only while the host lifecycle
- * is resumed: it stops on ON_PAUSE and starts again on ON_RESUME. A snapshotFlow watches the
- * state's finished flag and calls the latest onCountdownFinished whenever the flag becomes true.
+ * is resumed: it stops on ON_PAUSE and starts again on ON_RESUME. The part of a second that has
+ * already run when the loop stops is kept in its own saveable holder, so the next resume waits only
+ * for the rest of that second. A snapshotFlow watches the state's finished flag and calls the
+ * latest onCountdownFinished whenever the flag becomes true.
  * The button content reads the same state to choose between the countdown part and the
  * after-countdown part. Click tracking and drawing are handed to TrackableButton and
  * CountdownButton.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +58,13 @@
     // The state is remembered with initialSecondsLeft as its key, so a different starting value
     // creates a new state and restarts the countdown.
     val lifecycleAwareCountdownState = rememberLifecycleAwareCountdownState(initialSecondsLeft)
-    LifecycleAwareCountdown(lifecycleAwareCountdownState)
+    // The partial second shares that key, so a new countdown never inherits progress from the
+    // previous one.
+    val countdownPartialSecond = rememberCountdownPartialSecond(initialSecondsLeft)
+    LifecycleAwareCountdown(
+        state = lifecycleAwareCountdownState,
+        partialSecond = countdownPartialSecond,
+    )
 
     // Wrapping the callback lets the long-running effect below always call the newest lambda
     // without being restarted when the caller passes a new one.
@@ -142,13 +151,16 @@
 )
 
 @Composable
-private fun LifecycleAwareCountdown(state: LifecycleAwareCountdownState) {
+private fun LifecycleAwareCountdown(
+    state: LifecycleAwareCountdownState,
+    partialSecond: CountdownPartialSecond,
+) {
     val coroutineScope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
-    // The effect is keyed on both state and lifecycle, so a new lifecycle owner removes the old
-    // observer and registers again.
-    DisposableEffect(state, lifecycle) {
+    // The effect is keyed on the state, its partial second and the lifecycle, so a new lifecycle
+    // owner removes the old observer and registers again.
+    DisposableEffect(state, partialSecond, lifecycle) {
         var job: Job? = null
         fun startCountdownJob() {
             // This guard stops a second loop from starting if ON_RESUME arrives while a job is
@@ -158,18 +170,30 @@
             }
             job = coroutineScope.launch {
                 // The delay comes before each decrement, so a start of 2 needs two full resumed
-                // seconds to reach zero. If the job is cancelled during a delay, that partial
-                // second is lost, and the restarted loop waits a full second again.
+                // seconds to reach zero. If the job is cancelled during a delay, partialSecond
+                // keeps the time that has run, and the restarted loop waits only for the rest.
                 while (!state.isCountdownFinished) {
-                    delay(1000L) // Wait for 1 second
+                    // A full second, unless an earlier job was stopped partway through this one
+                    val waitMillis = partialSecond.remainingMillis
+                    partialSecond.start()
+                    delay(waitMillis)
+                    // There is no suspension point between these two calls, so a pause cannot
+                    // separate the cleared partial second from its decrement.
+                    partialSecond.reset()
                     state.decrementSecondsLeftIfNotZero()
                 }
             }
+        }
+        fun stopCountdownJob() {
+            // The progress is recorded here and not in the coroutine, because a cancelled coroutine
+            // completes only after another dispatch, when a new job may already be running.
+            partialSecond.pause()
+            job?.cancel()
         }
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> startCountdownJob()
-                Lifecycle.Event.ON_PAUSE -> job?.cancel()
+                Lifecycle.Event.ON_PAUSE -> stopCountdownJob()
                 else -> {
                     // Do nothing
                 }
@@ -183,9 +207,9 @@
         onDispose {
             // Clean up the observer when the composable leaves the composition
             lifecycle.removeObserver(lifecycleEventObserver)
-            // Cancelling here keeps the loop from running after the composable leaves the
-            // composition.
-            job?.cancel()
+            // Stopping here keeps the loop from running after the composable leaves the
+            // composition. It also keeps the partial second if only the lifecycle has changed.
+            stopCountdownJob()
         }
     }
 }
@@ -212,3 +236,74 @@
         )
     }
 }
+
+/**
+ * Creates a [CountdownPartialSecond] that is saved and restored separately from the
+ * [LifecycleAwareCountdownState] it belongs to.
+ *
+ * @param initialSecondsLeft Initial countdown value. A different value discards the progress.
+ */
+@Composable
+private fun rememberCountdownPartialSecond(
+    initialSecondsLeft: Int,
+): CountdownPartialSecond {
+    return rememberSaveable(
+        inputs = arrayOf(initialSecondsLeft),
+        saver = CountdownPartialSecond.Saver
+    ) {
+        CountdownPartialSecond()
+    }
+}
+
+/**
+ * Measures how much of the current countdown second has already run, across any number of pauses.
+ * The fields are plain variables and not snapshot state, because nothing on screen shows them.
+ *
+ * @param savedMillis Progress within the current second to continue from.
+ */
+private class CountdownPartialSecond(savedMillis: Long = 0L) {
+    // Progress from the stretches of this second that have already ended
+    private var bankedMillis: Long = savedMillis.coerceIn(0L, SECOND_MILLIS)
+
+    // The System.nanoTime() value at which the running stretch began, or null while paused
+    private var startedAtNanos: Long? = null
+
+    /**
+     * Includes a stretch that is still running. It never exceeds one second, so a late wake-up is
+     * not carried over into the next second.
+     */
+    val elapsedMillis: Long
+        get() {
+            val runningMillis = startedAtNanos
+                ?.let { startedAt -> (System.nanoTime() - startedAt) / NANOS_PER_MILLI }
+                ?: 0L
+            return (bankedMillis + runningMillis).coerceAtMost(SECOND_MILLIS)
+        }
+
+    val remainingMillis: Long
+        get() = SECOND_MILLIS - elapsedMillis
+
+    fun start() {
+        startedAtNanos = System.nanoTime()
+    }
+
+    fun pause() {
+        bankedMillis = elapsedMillis
+        startedAtNanos = null
+    }
+
+    fun reset() {
+        bankedMillis = 0L
+        startedAtNanos = null
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        val Saver: Saver<CountdownPartialSecond, Long> = Saver(
+            save = { it.elapsedMillis },
+            restore = { CountdownPartialSecond(savedMillis = it) }
+        )
+    }
+}
